A failed API call never shows anything to the user unless the caller writes its own prompt. Most screens that pass a Context probably just want the server's error message, or the generic network error text, shown briefly. Today each of them has to override the failure callback only to do that. The handler should be able to show the failure message itself as a short Toast when the caller asks for it. Callers that don't ask must behave exactly as now, and empty messages should not produce a blank popup.

All failures in this handler end up in handlerFailure. In sendResponse, a reply with a non-zero errorcode calls handlerFailure(code, result.optString("errormsg")). A reply that is not JSON, or has no integer errorcode, goes through onFailure. Transport errors from sendFailure go through onFailure too. onFailure then calls handlerFailure(-1, ...) with either the net_error string, when a Context is present, or the raw content. The doc on handlerFailure says plainly that nothing is shown here and that the caller handles it. So any screen that wants the message on screen has to override handlerFailure and build the prompt itself.

What I want is an opt-in switch on the handler: when it is on and a Context exists, the message goes into a short Toast before handlerFailure runs. It has to be opt-in. Many existing subclasses probably show their own prompt already, and turning it on for everyone would double those up. Screens built with the no-argument constructor also have no Context to show a Toast with.

The Toast cannot live in handlerFailure itself. Every subclass overrides that method, usually without calling super, so a Toast there would almost never run. The shared path sits just outside it. I'll add a small private notifyFailure(code, msg) that shows the Toast when enabled and then calls handlerFailure. The two places that call handlerFailure today, the else branch in sendResponse and the body of onFailure, will call it instead. Both run inside the Runnables posted to mHandler, which is bound to the main looper, so Toast.makeText is called on the main thread as it must be.

To turn it on, I'll add a constructor taking (Context, boolean) and a setter, setShowErrorToast. The setter returns this, so an anonymous subclass can be switched on inline at the call site. The field defaults to false. The existing constructors stay as they are, so every current caller, whether it uses new ApiRequestHandler(this) or new ApiRequestHandler(), behaves as before. handlerFailure's comment has to change, because "no prompt is shown here" is only the default now.

There are a few edge cases. With no Context there is nothing to pass to Toast, so the check includes mContext != null. In that case the raw content string is never toasted, which is good, because it can be a whole unparsed body. When errormsg is missing, optString gives an empty string, and a Toast with no text would be pointless, so I skip empty or null messages. handlerFailure still receives them unchanged. If a subclass overrides onFailure without calling super, the Toast is skipped for that path too. That seems right, since the subclass has taken over that path completely. The Toast is shown before handlerFailure, so even if the hook throws, the user has seen the message, and onFinish still runs through the finally.

Now some example replies. The body {"errorcode":3,"errormsg":"bad password"} gives handlerFailure(3, "bad password") and no Toast today. With the switch on, it first shows "bad password" as a short Toast and then makes the same handlerFailure(3, "bad password") call. The body {"errorcode":5} gives handlerFailure(5, "") under both versions, with no Toast even when the switch is on. An HTML error page, on a handler constructed with a Context and the switch on, throws JSONException. That leads to onFailure and then to handlerFailure(-1, the net_error string), and the Toast now shows that string as well.

The success path is untouched: errorcode 0 still reaches handlerSuccess(result) and then onFinish. Callbacks run in the same order, and the codes and messages handed to handlerFailure are the same strings as before. The Toast is the only difference a caller can observe, and only when it was requested.

A test should check several things. With the default constructor or the single-Context constructor, a non-zero errorcode produces no Toast and the same handlerFailure arguments. With the switch on, a non-zero errorcode with a message shows exactly that text and still calls handlerFailure once. An empty errormsg shows nothing. A handler without a Context never shows a Toast, even with the switch on. A transport failure with a Context shows the net_error text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.welravan.suipai.R;
 
@@ -26,6 +27,10 @@
      * Bound to the main looper, so the send methods can be called from any thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a failure message is also shown as a Toast. Off by default.
+     */
+    private boolean mShowErrorToast;
 
     public ApiRequestHandler() {
     }
@@ -35,13 +40,30 @@
     }
 
     /**
+     * showErrorToast为true时，失败的提示文字先用Toast显示（需要Context）
+     */
+    public ApiRequestHandler(Context context, boolean showErrorToast) {
+        mContext = context;
+        mShowErrorToast = showErrorToast;
+    }
+
+    /**
+     * 开启或关闭失败时的Toast提示，返回自身以便链式调用
+     */
+    public ApiRequestHandler setShowErrorToast(boolean show) {
+        mShowErrorToast = show;
+        return this;
+    }
+
+    /**
      * 请求成功（errorcode为0），result为整个返回的JSON
      */
     public void handlerSuccess(JSONObject result) {
     }
 
     /**
-     * 请求失败；code为-1表示网络错误。这里不显示任何提示，由调用者处理
+     * 请求失败；code为-1表示网络错误。默认不显示任何提示，由调用者处理；
+     * 开启showErrorToast且有Context时，调用之前已用Toast显示非空的msg
      */
     public void handlerFailure(int code, String msg) {
     }
@@ -52,7 +74,17 @@
     public void onFailure(Throwable error, String content) {
         // Without a Context the message is the raw content, either the error's toString or the
         // unparsed reply body.
-        handlerFailure(-1, mContext != null ? mContext.getString(R.string.net_error) : content);
+        notifyFailure(-1, mContext != null ? mContext.getString(R.string.net_error) : content);
+    }
+
+    /**
+     * Shows msg as a Toast when enabled and a Context is present, then hands it to handlerFailure.
+     */
+    private void notifyFailure(int code, String msg) {
+        if (mShowErrorToast && mContext != null && msg != null && msg.length() > 0) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        handlerFailure(code, msg);
     }
 
     /**
@@ -84,7 +116,7 @@
                         handlerSuccess(result);
                     } else {
                         // optString gives an empty string when errormsg is missing.
-                        handlerFailure(code, result.optString("errormsg"));
+                        notifyFailure(code, result.optString("errormsg"));
                     }
                 } finally {
                     onFinish();
